The gallery image download trusts whatever arrives. If the server answers with a success code but sends something that is not an image, such as an error page or an empty body, the picker still gets a path to a file it cannot show. If a read or write fails partway through, the truncated file stays in the cache directory for good, because only cancellation deletes it.

A download should report a path only when the saved file really is a readable image. Every failed, rejected or cancelled download should leave no file behind and report null.

Right now startThreading() sets resultPath to the cache file as soon as the copy loop ends and both streams close. It checks the response code with UpApiRequest.isSuccess and nothing else. It never looks at what the bytes are. A proxy or misconfigured server that returns an HTML page with a 200 code produces a file that the image picker, which builds the request and receives the result through its TaskHandler, will try to display and fail on. The same goes for a 200 with an empty body: the loop reads -1 on the first call, an empty Cache_ file is created, and its path is returned as if the download worked.

The cleanup is lopsided too. The cancel branch closes both streams and deletes the partial file. The two catch blocks only close the streams quietly and set resultPath to null. Take an IOException after two 3072-byte chunks have been written. It leaves a 6144-byte file named with a fresh UUID in gallary_cache. Because the name is random, no later download ever overwrites it, so these orphans pile up until the system clears the cache.

I treat both problems as one job. A file under gallary_cache either is a complete, decodable image whose path was handed out, or it does not exist. That needs three things: a content check after the copy, deletion in every failure path, and one helper that does the deletion the same way everywhere.

For the content check I want the cheapest test that still means "the platform can decode this". BitmapFactory with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight without allocating pixels. If the data is not a format the decoder recognises, those fields stay non-positive. Requiring both to be greater than zero rules out HTML, JSON, truncated headers and empty files.

Checking the response's content type would be the other obvious route. But the only response data this file reads from the request object is the stream from execute() and getResponseCode(), and a header can claim image/jpeg while the body is junk. Decoding the bounds tests what will actually be used. A full decode would be more thorough but would allocate the whole bitmap for every download, which is waste when the caller will decode it anyway.

I also count the bytes written in the loop. A long totalBytes starts at zero and grows by bytes on each write. A zero count is rejected before the decoder runs. This gives a distinct debug message for an empty body, which is the more likely server fault. The bounds check would reject that file anyway, so the count is a cheap early exit plus clearer diagnostics, not a second rule. It is a long because image sizes are not bounded here.

Deletion goes into a private static discardFile(String path). It builds the File, and deletes it only if it exists. If delete() returns false it logs through JBLog.debug with TAG, the same way the class already logs. The exists() guard matters for the FileNotFoundException path. That exception usually means the FileOutputStream could not create the file at all, for example if mkdirs failed. Deleting a non-existent file would be harmless, but logging "could not delete" for it would be misleading. The cancel branch switches from its inline new File(gallaryCachePath).delete() to the helper, so all paths behave alike.

In both catch blocks the helper runs after the two closeQuietly calls. The output stream must be closed before the delete, both for correctness and so the order matches the cancel branch. gallaryCachePath is declared before the try, so it is in scope in the catches. One case to think through: in the cancel branch, inputStream.close() or fileOutputStream.close() could itself throw. Control then reaches the IOException catch. Before, that path left the file on disk. Now the catch deletes it, which is what the cancel comment promises.

After the copy, the order is flush, close the output stream, close the input stream, and only then validate. BitmapFactory must read a fully flushed file. If the zero-byte or bounds check fails, I discard the file and return null straight away. That mirrors the early return in the cancel branch, and execute() then sets a null result and returns false. That is the existing failure contract, described in the comment in execute(), so listeners already cope with null.

The caller-visible change is narrow. A success response whose body is empty or not a decodable image used to produce a path and execute() returning true. Now it produces null and false. The picker already has to handle null for network failures and non-success codes, so this routes a bad-content case into an existing branch rather than adding a new one. Nothing changes for real images: the same UUID naming, the same directory, the same 3072-byte chunking.

Two examples. A 10,000-byte JPEG takes four reads, 3072, 3072, 3072 and 784. totalBytes ends at 10000, the bounds decode reports its real dimensions, and the path is returned exactly as today. A 512-byte HTML page served with a 200 takes one read of 512. Today it is saved and its path returned. With the change totalBytes is 512, so it passes the empty check, but the bounds decode leaves outWidth non-positive, so the file is deleted and the result is null. A 200 with an empty body ends the loop on the first read with totalBytes at 0. It is discarded and reported as null, where today it yields a path to a zero-length file.

The file header comment describes the flow as copy-then-yield, so it needs one more clause: the saved data is checked as an image, and files from cancelled, failed or rejected downloads are deleted. Tests should pin down that a valid image still yields an existing file; that an HTML body with a success code yields null and no new file in gallary_cache; that an empty body yields null; and that an IOException thrown from read() after the first chunk leaves the directory as it was before the request.

@@ -2,12 +2,14 @@
  * Downloads an image into a uniquely named file under the app's cache directory and returns the
  * file path as the string result. execute() runs startThreading() on the calling thread. That
  * method makes one uncached GET with no retry, streams the body to disk in chunks while polling
- * isCancelled(), and yields the path or null. closeQuietly() does the cleanup after read or write
- * errors.
+ * isCancelled(), checks that the saved data decodes as an image, and yields the path or null.
+ * closeQuietly() does the stream cleanup after read or write errors, and any file left by a
+ * cancelled, failed or rejected download is deleted so the cache only holds usable images.
  */
 package com.pridarix.up.api;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.pridarix.framework.utils.JBLog;
 import com.pridarix.up.jbasynctask.ArmstrongRequest;
@@ -67,6 +69,7 @@
                     // = 9216, then 784) before read() returns -1.
                     byte[] transfer = new byte[3072];
                     int bytes;
+                    long totalBytes = 0;
                     while ((bytes = inputStream.read(transfer)) != -1) {
                         // Cancellation is checked once per chunk, so it takes effect before the
                         // next write; the partial file is deleted so no truncated image is left in
@@ -76,26 +79,44 @@
                             resultPath = null;
                             inputStream.close();
                             fileOutputStream.close();
-                            new File(gallaryCachePath).delete();
+                            discardFile(gallaryCachePath);
                             return resultPath;
                         } else {
                             fileOutputStream.write(transfer, 0, bytes);
+                            totalBytes += bytes;
                         }
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     inputStream.close();
+                    // A success code does not guarantee image data: an empty body or something the
+                    // decoder cannot read (an error page, for instance) is discarded so callers
+                    // never receive a path to a file they cannot display.
+                    if (totalBytes == 0) {
+                        JBLog.debug(TAG, "Empty body for %s", url);
+                        discardFile(gallaryCachePath);
+                        return null;
+                    }
+                    if (!isDecodableImage(gallaryCachePath)) {
+                        JBLog.debug(TAG, "Downloaded data is not an image for %s", url);
+                        discardFile(gallaryCachePath);
+                        return null;
+                    }
                     resultPath = gallaryCachePath;
                     JBLog.debug(TAG, "Finished downloading %s", url);
                 } catch (FileNotFoundException ex) {
                     ex.printStackTrace();
                     closeQuietly(fileOutputStream);
                     closeQuietly(inputStream);
+                    discardFile(gallaryCachePath);
                     resultPath = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                     closeQuietly(fileOutputStream);
                     closeQuietly(inputStream);
+                    // Without this a read or write failure would leave a truncated file under a
+                    // random name that no later download ever replaces.
+                    discardFile(gallaryCachePath);
                     resultPath = null;
                 }
             }
@@ -116,4 +137,26 @@
         }
     }
 
+    /**
+     * Reads only the image header, so the check allocates no bitmap; data whose bounds cannot be
+     * read is not an image the caller can show.
+     */
+    private static boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes the file of a cancelled, failed or rejected download. The file may never have been
+     * created when opening the output stream failed, so a missing file is not reported.
+     */
+    private static void discardFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            JBLog.debug(TAG, "Could not delete %s", path);
+        }
+    }
+
 }
